The frequency region response only hands back raw bytes. An application that wants to show which band the reader uses has to keep its own table of MHz limits per region code, and has to remember to mask the channel quantity, because counts above 127 read as negative. Let callers get the lower and upper MHz limit of the preset regions, ask whether the region is the user-defined one, and read the channel quantity as a plain non-negative number. A region without a fixed band must be recognisable as such. Existing getters and setters keep their behaviour.

The bean carries the reader's answer as it arrives. The region is a byte to be compared with REGION_FCC, REGION_ETSI, REGION_CHN or REGION_USER_DEFINE, and the channel quantity is a byte as well. What the codes mean in MHz stands only in a comment above the constants: 902-928 for FCC, 865-868 for ETSI, 920-925 for CHN. No code can read a comment, so anyone who wants to display the band has to type those six numbers again next to a switch of their own.

The channel quantity has a related awkwardness. Its field comment already warns that the value is kept as a signed byte and that 0xC8 reads as -56 unless masked. The warning is correct, but it leaves the work to every caller, and a caller who misses it gets a negative count that looks like an error code. The class knows the trap and even gives the cure, so it is the natural place to apply it.

For the bands I add getRegionStartMHz and getRegionEndMHz, each a switch over the stored region, using exactly the numbers in the comment. With region 0x03, all a caller gets today is the byte 3 from getRegion; with the new methods the same object also answers 920 and 925. With region 0x02 the answers are 865 and 868. The limits are derived on each call rather than stored by setRegion, so there is no second state that could drift from the region byte, and setRegion goes on doing nothing but its assignment.

The names need care, because the bean also has a frequencyStart byte with its own getter. That byte is what the reader reports, while the new methods give the limits of the whole preset region. I considered turning the start and end bytes into MHz as well, but that needs the mapping from byte to frequency, and nothing here states it. A guessed formula would be worse than none, so the bytes stay raw and the comment on the lower limit says that the two are different things.

A region without a fixed band needs a definite answer. REGION_USER_DEFINE has no preset limits, and since setRegion accepts any byte, an unfamiliar code such as 0x07 can also sit in the field. Both fall to the default branch and return REGION_LIMIT_UNKNOWN, which is -1 and cannot be mistaken for a frequency. Throwing would be harsh for a getter on a response object that takes any byte without complaint, and returning zero would look too much like a field nobody filled in.

Since the user-defined region and an unknown code share that result, a caller still needs a way to tell them apart. That is the job of isUserDefineRegion, which is true only for 0x04. For a bean with region 0x04 both limits are -1 and the check is true; for 0x07 both limits are -1 and the check is false. The check also matters for the other fields: RFIDReaderImpl fills both the end byte and the channel quantity from data[fromIndex + 2], probably in separate branches, so knowing which set of fields applies is the first question any display code has to ask.

For the quantity I add getUserDefineChannelCount, which returns an int from the stored byte masked with 0xFF. For the byte 0xC8 the existing getter gives -56 and the new one gives 200; for 0x32 both give 50. The tempting alternative is to make getUserDefineChannelQuantity itself return int, but that changes a public signature, and a caller that assigns the result to a byte would stop compiling. A caller that already masks would keep its result either way, so a separate method costs nobody anything.

The comments have to follow. The one above the constants gains a pointer to the two band methods, so that someone who corrects a limit there finds the code that returns it. The quantity comment names the method that does the masking, and the class comment mentions that some values are derived. RFIDReaderImpl only creates the bean and calls its setters, so it needs no change. If some application serialises the bean by its getters, the derived values would probably show up as extra properties; I accept that, as the existing ones are untouched.

A test should pin both limits for each of the three preset codes, because a swapped or mistyped number is the likeliest mistake in two parallel switches. It should also cover 0x04, an unknown code and a fresh bean whose region is still 0, checking -1 for the limits and the right answer from isUserDefineRegion. For the count, the useful values are 0x7F, 0x80 and 0xFF, giving 127, 128 and 255, together with an assertion that the byte getter still returns -128 for 0x80.

@@ -2,7 +2,8 @@
  * Response bean for the frequency region: a region code to compare with the REGION_* constants,
  * start and end bytes for the preset regions, and interval, channel count and start frequency for
  * the user-defined region. The setters store values as given, so no field is checked against the
- * constants or against the others.
+ * constants or against the others. The MHz limits of the preset regions and the unsigned channel
+ * count are derived from the stored bytes on each call.
  */
 package com.lanmevia.reader.rfid.bean.receive;
 
@@ -12,11 +13,17 @@
 //    0x02: ETSI（865-868MHZ）
 //    0x03: CHN（920-925MHZ）
 //    0x04: User define
+//    getRegionStartMHz() and getRegionEndMHz() return the limits above, keep them in step.
 
     public static final byte REGION_FCC=0x01;
     public static final byte REGION_ETSI=0x02;
     public static final byte REGION_CHN=0x03;
     public static final byte REGION_USER_DEFINE=0x04;
+
+    /**
+     * Returned as MHz limit when the region has no fixed band: user define or an unknown code.
+     */
+    public static final int REGION_LIMIT_UNKNOWN=-1;
 
     /**
      * Compared with REGION_FCC to REGION_USER_DEFINE; any other byte is stored as is.
@@ -31,7 +38,7 @@
     private byte userDefineFrequencyInterval;
     /**
      * Stored as a signed byte, so counts above 127 read negative unless masked: 0xC8 reads as -56,
-     * and -56 & 0xFF gives 200.
+     * and -56 & 0xFF gives 200. getUserDefineChannelCount() returns the masked value.
      */
     private byte userDefineChannelQuantity;
     /**
@@ -45,6 +52,46 @@
 
     public void setRegion(byte region) {
         this.region = region;
+    }
+
+    /**
+     * True only for REGION_USER_DEFINE, where interval, channel quantity and start frequency apply.
+     */
+    public boolean isUserDefineRegion() {
+        return region == REGION_USER_DEFINE;
+    }
+
+    /**
+     * Lower limit in MHz of the whole preset region, not the reported frequencyStart byte.
+     * REGION_LIMIT_UNKNOWN if the region has no fixed band.
+     */
+    public int getRegionStartMHz() {
+        switch (region) {
+            case REGION_FCC:
+                return 902;
+            case REGION_ETSI:
+                return 865;
+            case REGION_CHN:
+                return 920;
+            default:
+                return REGION_LIMIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Upper limit in MHz, see getRegionStartMHz().
+     */
+    public int getRegionEndMHz() {
+        switch (region) {
+            case REGION_FCC:
+                return 928;
+            case REGION_ETSI:
+                return 868;
+            case REGION_CHN:
+                return 925;
+            default:
+                return REGION_LIMIT_UNKNOWN;
+        }
     }
 
     public byte getFrequencyStart() {
@@ -79,6 +126,13 @@
         this.userDefineChannelQuantity = userDefineChannelQuantity;
     }
 
+    /**
+     * The channel quantity as an unsigned value, 0 to 255.
+     */
+    public int getUserDefineChannelCount() {
+        return userDefineChannelQuantity & 0xFF;
+    }
+
     public int getUserDefineStartFrequency() {
         return userDefineStartFrequency;
     }
